Starting a playlist can end in several ways, but playlistStartLauncher tells its caller nothing. When a free user picks a paid activity, the call does nothing and looks the same as a successful start. When the position has no activity in the loaded list, the playback service is started anyway, with a position that does not exist. The caller should learn how each call ended: handed over for restoring, started, held back as paid content, or no activity at that position. In the last case nothing should be set up or started. Who may play paid content must not change.

playlistStartLauncher declares no return type, so every call ends in Unit. Inside, though, the paths differ a lot. An empty journeyId goes to audioViewModel.restoreCurrentTrack. Any other id loads the activities, looks one up by playlistPosition, and then either starts playback or falls past the check on isPaid and isFreeUser. The caller cannot tell these endings apart, and for a screen that has to react to them that is the main gap.

The worst silent case is the paid one. With an activity whose isPaid is 1 and a userType of LevelUserType.FREE, the condition !isPaid || !isFreeUser is false, the block is skipped and the function simply returns. That decision is correct and I leave the condition exactly as it is. What is missing is a signal, because a caller that wants to explain why nothing plays would have to repeat the same check for itself.

The second problem is a position outside the list. getOrNull gives null, so activity?.isPaid == 1 is false and the condition lets the call through. The activity?.let block then skips the start event, but the code after it still passes playlistPosition as firstAudioPos and calls startPlaybackService. The existing comment even says that setup and the service start still run. I see no good use for that: the audio view model is told to begin at an index that the list does not have, and an empty list starts the service with nothing to play. How the view model reacts to such an index still has to be checked, but it should not be asked in the first place.

I want one answer that covers all the endings, so I return an enum, PlaylistStartResult, with RESTORE_REQUESTED, STARTED, PAID_ACTIVITY and ACTIVITY_NOT_FOUND. A Boolean would be shorter, but it would merge the paid case with the missing activity, and those are the two a caller most likely wants to treat differently. Exceptions do not suit either, since a free user tapping paid content is an ordinary event. A callback parameter would add to an already long parameter list, while a suspend function can simply return its answer once the work is done. None of the outcomes carries data, so an enum is enough and a sealed class would add nothing.

The order of the checks matters. I put the null check inside the block that the paid condition guards, rather than directly after the lookup. A null activity always makes isPaid false, so it always reaches that block, and the result is the same as with an earlier return. The advantage is that the lines which decide about paid content stay untouched. After the null check the compiler knows that activity is not null, so the safe call before let becomes a plain one and the start event is built as before.

Take playlistPosition 5 with a list of 3 activities. At present activity is null, no start event is logged, firstAudioPos is 5 and the playback service starts. With the new lines the same call returns ACTIVITY_NOT_FOUND before any of that happens. A position of -1 takes the same route, because getOrNull also returns null for negative indexes, and so does position 0 in an empty list.

Now take position 1 in the same list, where that activity has isPaid equal to 1. For a free user nothing starts today and nothing starts afterwards, but the call now returns PAID_ACTIVITY instead of Unit. For any other user type the event is logged, the playlist is handed over, the service is started and the result is STARTED. That name needs a careful definition: it means that the service start was requested, not that sound is already coming out, and I say so in its KDoc. RESTORE_REQUESTED is equally modest, because the function only passes the launch action on and does not learn here whether a track was restored.

The new return type should be harmless for existing callers. A plain call statement may ignore the value, and a lambda that is expected to return Unit, such as the body of a launch, still accepts the call as its last expression. Only code that uses the result explicitly as Unit, for example an expression body declared with that type, would need a small adjustment, and such code is unlikely. Modules compiled against the old signature need recompiling. The parameters keep their names, types and order.

Three comments have to follow the behaviour. The file header says that everything except the paid case logs and starts, the function's KDoc mentions no result, and the comment above getOrNull describes the start that now no longer happens. I correct all three, since leaving the last one would tell the next reader the opposite of what the code does.

Tests should pin down one case per result. The most important one uses a position past the end of the list and checks that there is no start event, no playlist setup and no service start, together with ACTIVITY_NOT_FOUND. A paid activity should be tried with a free user and with another user type, to show that the rule itself has not moved. An empty journeyId should call restoreCurrentTrack once and return RESTORE_REQUESTED.

@@ -1,9 +1,10 @@
 /*
  * Starts a playlist session. With no journey id, it asks the audio view model to restore the
  * current track and passes a launch action built from the scope, both view models and the
- * position. Otherwise it loads the playlist's activities. Unless the chosen activity is paid and
- * the user is free, it logs a start event, gives the whole list to the audio view model and starts
- * the playback service.
+ * position. Otherwise it loads the playlist's activities. If there is no activity at the chosen
+ * position, or the activity is paid and the user is free, nothing is started. In every other case
+ * it logs a start event, gives the whole list to the audio view model and starts the playback
+ * service. The returned PlaylistStartResult tells the caller which of these happened.
  */
 package level.game.utils
 
@@ -20,8 +21,34 @@
 import level.game.level_core.data.EventHelper
 
 /**
+ * Tells the caller of [playlistStartLauncher] how the call ended.
+ */
+enum class PlaylistStartResult {
+    /**
+     * The journey id was empty, so the audio view model was asked to restore the current track.
+     * This does not say whether there was a track to restore.
+     */
+    RESTORE_REQUESTED,
+
+    /**
+     * The playlist was handed to the audio view model and the start of the playback service was
+     * requested. Audio may not be playing yet.
+     */
+    STARTED,
+
+    /** The selected activity is paid and the user is free, so nothing was started. */
+    PAID_ACTIVITY,
+
+    /** The playlist has no activity at the requested position, so nothing was started. */
+    ACTIVITY_NOT_FOUND
+}
+
+/**
  * Starts playback of the selected playlist activity and logs its start event.
  * An empty journey id hands the start over to the audio view model instead.
+ *
+ * @return how the call ended. Only [PlaylistStartResult.STARTED] means that a start event was
+ * logged and the playback service was started from here.
  */
 suspend fun playlistStartLauncher(
     journeyId: String,
@@ -34,7 +61,7 @@
     appContext: Context,
     coroutineScope: CoroutineScope,
     eventHelper: EventHelper
-) {
+): PlaylistStartResult {
     if (journeyId.isEmpty()) {
         audioViewModel.restoreCurrentTrack(
             PlaylistPlaybackLaunchAction(
@@ -44,16 +71,22 @@
                 playlistPosition = playlistPosition
             )
         )
+        return PlaylistStartResult.RESTORE_REQUESTED
     } else {
         val playlistActivities = playlistViewModel.fetchPlaylistActivities(placement, journeyId, playlistPosition)
         // getOrNull returns null when the position is out of range, for example position 5 in a
-        // list of 3. No event is then logged, but playlist setup and the service start still run.
+        // list of 3. Nothing is logged, set up or started then, and the caller gets
+        // ACTIVITY_NOT_FOUND.
         val activity = playlistActivities.getOrNull(playlistPosition)
         val isPaid = activity?.isPaid == 1
         val isFreeUser = levelContext.userType.value == LevelUserType.FREE
         // Paid content is not started for free users
         if (!isPaid || !isFreeUser) {
-            activity?.let {
+            // A missing activity never counts as paid, so it always reaches this check
+            if (activity == null) {
+                return PlaylistStartResult.ACTIVITY_NOT_FOUND
+            }
+            activity.let {
                 // Activity type 5 is logged as "Sleep", and every other type is logged as "Music".
                 val trackType = if (it.activityType == 5) "Sleep" else "Music"
                 // Missing fields are logged as empty strings or 0. The duration is truncated to
@@ -92,6 +125,8 @@
                 type = journeyId.toIntOrNull() ?: 0
             )
             startPlaybackService(context = appContext)
+            return PlaylistStartResult.STARTED
         }
+        return PlaylistStartResult.PAID_ACTIVITY
     }
 }
